The dot indicator does not keep up when the number of pages changes. If the pager's adapter gains or loses pages and announces it, the indicator keeps its old width and drawing, and a pager attached after the view has been laid out does not get a fresh measurement either. The row should resize and redraw whenever the attached adapter reports a change, and when a pager is attached, so it always shows one dot per page.

The page count is not stored. As the header comment says, it is read from the adapter each time the view measures or draws. That only works if something asks for a measure or a draw when the count changes, and nothing does. `setViewPager` listens for page changes, copies the current item and calls `invalidate()`, which repaints inside the existing bounds but never asks for a new measurement. The adapter's own change notification is not listened to at all, so `notifyDataSetChanged()` on it does not reach this view.

Take a radius of 6 px, where each page needs 4 radii of width. Five pages ask for 120 px and eight ask for 192 px, before padding. If the adapter grows from five to eight and notifies, the present lines trigger neither a measure nor a draw from here. The indicator stays as it was, and a later repaint has to fit eight dots into a width meant for five. With the new lines the notification requests a layout and a redraw, so a wrap-content indicator asks for 192 px. Likewise, a view laid out before any pager was attached was measured for 0 pages. Attaching a five-page pager today only invalidates it, whereas afterwards it is measured again for five.

I use a `DataSetObserver` registered on the adapter, since that is the channel a `PagerAdapter` already offers for this. Requesting a layout from `onPageSelected` would be simpler, but it would come late, only after a swipe, and would cost a layout on every swipe although the count has not moved. The observer calls both `requestLayout()` and `invalidate()`, because a layout pass that ends in the same size, for example with a fixed width, does not guarantee a repaint. I leave the selected index alone in the observer: when the selected page goes away, the pager probably reports its new position through the page listener that is already registered.

Registration needs care. Registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember the adapter that was actually observed instead of asking the old pager for its adapter, which may have been replaced since. The reference is cleared once the observer is removed, so attaching the same pager again, or another one, stays safe. A pager without an adapter is still accepted and simply has nothing to observe. `InvitationQRCodeActivity` calls `setViewPager` with a comment that it must come after `setAdapter()`, which suits this. An adapter swapped in later is followed only once `setViewPager` is called again, and I state in the header which adapter is observed.

A test should attach a five-page adapter, grow it to eight, notify, and check that a layout is requested and the measured width grows. It should also shrink the adapter, attach the same pager twice without an exception, and confirm that after switching pagers the old adapter's notifications no longer request a layout here.

@@ -2,14 +2,17 @@
  * Draws one dot per ViewPager page and fills the dot of the selected page. setViewPager registers
  * this view as the pager's page listener, and onPageSelected stores the new index and redraws. The
  * page count is read from the pager's adapter each time the view measures or draws, and it is 0
- * when no pager or adapter is set.
+ * when no pager or adapter is set. The adapter that the pager has when setViewPager is called is
+ * observed as well, so a change in its pages measures and draws this view again.
  */
 package com.library.open.widget.page_indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,17 @@
     private float mRadius;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter that mPagesObserver is registered on, or null when it is not registered.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The number of pages may differ now, and the width with it. The redraw is asked for
+            // separately because a layout that keeps the size need not repaint.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,9 +55,19 @@
             // The old pager is detached first so it can no longer move the highlight.
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
         mCurrentPage = viewPager.getCurrentItem();
+        // Each page takes 4 radii of width, so another pager can need another size.
+        requestLayout();
         invalidate();
     }
 
